Every call record this uploader posts claims that the call reason came from the user, because "reason_source" is hard-coded to "user". Some call records have a reason that was not typed or picked by a person, and today there is no way to label those honestly, so the log cannot tell user-given reasons from others. Callers should be able to state where the reason came from when they create the upload. Existing callers that say nothing must keep sending exactly "user", and a missing or blank value must never reach the server.

The upload coroutine captures reason, start and end times, duration and an optional summary, then builds a nested JSON payload. Inside the data object, "direction" is the fixed string "in_app" and "reason_source" is the fixed string "user". The reason itself comes from the caller, but its source is asserted rather than known. The payload's own comment admits this: "direction and reason_source are fixed strings". That is fine while every reason is typed by a person, but the field exists to say where the reason came from. A caller that fills in the reason some other way has nothing to pass, so it ends up mislabelled in the log.

The direction stays fixed. This class only ever uploads in-app calls, so "in_app" is a property of the class and not of the call. The reason source is a property of the individual call, just like the reason, so it belongs with the other captured values.

Compatibility is the main constraint. The only constructor today takes six arguments, the last being the continuation, and the proximity watcher calls it with the session's reason, start time, the computed end time, the duration, the session summary and null. That call has to compile unchanged and still produce "user". So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the source, with the continuation still last. I prefer this to adding a mutable setter, since every other captured value is a final field set once in the constructor. It also keeps the field final, which matters because create rebuilds the instance from the captured fields.

Normalization happens once, in the constructor. A null source, or one that StringChecks.isBlank considers blank, falls back to a public default constant whose value is "user", the same string sent today. Anything else is stored trimmed. I reuse StringChecks.isBlank rather than writing a new emptiness test, because the summary check already uses it in exactly that way. Blank therefore means the same thing for both optional inputs. Normalizing in the constructor, not in invokeSuspend, means the stored field is always something that is fine to send.

create has to carry the new field along. Today it rebuilds from reason, start, end, duration and summary plus the new continuation. If I left it alone it would resolve to the six-argument constructor, and any source the caller gave would silently turn back into "user" as soon as the coroutine is started. So create passes $reasonSource into the seven-argument constructor. Running the normalization a second time does no harm: a value that is already trimmed and non-blank comes out the same.

Two examples. With the watcher's current call, the source is null. Today the data object holds reason_source "user". Afterwards the default constant also gives "user", so that payload is byte for byte the same. With a new caller passing "  auto ", today there is no way to send it at all. Afterwards the field holds "auto" and the data object carries reason_source "auto". A caller passing "   " gets "user", so it never sends an empty or whitespace-only source.

One edge case: trim() strips characters up to and including the space, while isBlank probably follows a wider whitespace definition. A value made only of some unusual Unicode whitespace would be caught by the blank check before trim runs, so it still falls back to the default. A non-blank value with odd whitespace at its edges might keep some of it, but that is a cosmetic gap. I do not validate against a fixed set of allowed values. I do not know what the endpoint accepts besides "user", and a hard-coded allow-list here would be one more thing to keep in step with the server.

Nothing else in the request changes. The outer record still has kind "call", the nested data object and occurred_at from the start time. The summary is still left out when it is null or blank. The Authorization and Content-Type headers and the synchronous execute stay as they are, and so do the failure logging and the false result on a bad status or an exception. The only key whose value can now differ is reason_source, and only when a caller opts in.

Some comments have to change so they do not go false. The header comment lists what the constructor captures, so it now mentions the optional reason source and its default. The comment in invokeSuspend that calls reason_source a fixed string now says that only direction is fixed and that reason_source is the normalized captured value. The new field and the constant get short doc comments stating that the field is never blank and that the constant matches what every earlier upload sent.

A test should pin down four things. The six-argument constructor yields $reasonSource equal to "user". The seven-argument constructor with "  auto " yields "auto", and with null or "   " yields "user". An instance produced by create keeps the source of the instance it came from. The encoded body, captured through a stubbed client, has the given value under data.reason_source while direction is still "in_app".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts one in-app call record as JSON to a logging endpoint and resolves to
  * whether the HTTP request succeeded. The constructor captures reason, start and end times,
- * duration in seconds and an optional summary. create copies those captured values into a fresh
+ * duration in seconds, an optional summary and an optional reason source that defaults to "user"
+ * when null or blank. create copies those captured values into a fresh
  * instance bound to the given continuation, and invoke runs that instance's invokeSuspend.
  * invokeSuspend builds a nested payload and sends it synchronously with the session's shared
  * client and authorization header. A non-success status or a caught exception is logged and turns
@@ -29,19 +30,41 @@
     public final Date $endedAt;
     public final int $durationSec;
     public final String $summary;
+    /** Where the reason came from; never blank, and "user" unless the caller gave something else. */
+    public final String $reasonSource;
+
+    /** Sent as reason_source when the caller gives none; the same value every upload has sent so far. */
+    public static final String DEFAULT_REASON_SOURCE = "user";
 
     public CallLogUploader(String str, Date date, Date date2, int i, String str2, Continuation continuation) {
+        this(str, date, date2, i, str2, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller say where the reason came from,
+     * for example a reason that was not picked by the user. A null or blank value falls back to
+     * DEFAULT_REASON_SOURCE; anything else is stored and sent trimmed.
+     */
+    public CallLogUploader(String str, Date date, Date date2, int i, String str2, String reasonSource, Continuation continuation) {
         super(2, continuation);
         this.$reason = str;
         this.$startedAt = date;
         this.$endedAt = date2;
         this.$durationSec = i;
         this.$summary = str2;
+        this.$reasonSource = normalizeReasonSource(reasonSource);
+    }
+
+    private static String normalizeReasonSource(String reasonSource) {
+        if (reasonSource == null || StringChecks.isBlank(reasonSource)) {
+            return DEFAULT_REASON_SOURCE;
+        }
+        return reasonSource.trim();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallLogUploader(this.$reason, this.$startedAt, this.$endedAt, this.$durationSec, this.$summary, continuation);
+        return new CallLogUploader(this.$reason, this.$startedAt, this.$endedAt, this.$durationSec, this.$summary, this.$reasonSource, continuation);
     }
 
     @Override
@@ -56,13 +79,13 @@
         // that suffix true; a start at 14:30 local time in UTC+2 comes out as 12:30:00.000Z.
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Inner data object: direction and reason_source are fixed strings, both times are
-        // formatted with the UTC formatter, and the duration goes in as a JSON number rather than
-        // a string.
+        // Inner data object: direction is a fixed string, reason_source is the normalized value
+        // captured at construction ("user" by default), both times are formatted with the UTC
+        // formatter, and the duration goes in as a JSON number rather than a string.
         ParamMapBuilder payload = new ParamMapBuilder(0);
         ParamMapUtil.putString(payload, "direction", "in_app");
         ParamMapUtil.putString(payload, "reason", this.$reason);
-        ParamMapUtil.putString(payload, "reason_source", "user");
+        ParamMapUtil.putString(payload, "reason_source", this.$reasonSource);
         ParamMapUtil.putString(payload, "started_at", fmt.format(this.$startedAt));
         ParamMapUtil.putString(payload, "ended_at", fmt.format(this.$endedAt));
         ParamMapUtil.putNumber(payload, "duration_s", Integer.valueOf(this.$durationSec));
